Booking a slot is unclear and can fail. The confirmation asks the student to proceed without saying which event type, date, time or staff member is meant. If the student has no hour records, nothing is preselected and confirming cannot succeed. The preselected type can also ignore remaining hours on a type the slot offers, and a chosen type is lost when the screen is rebuilt. Preselection should be sensible and the choice kept. The create and delete confirmations, and the booking result, should spell out the details. A future slot with no event types should show the not-allowed note, not a button.

The core of the problem is that the booking flow treats the event type as something that is always there, although the code does not guarantee it. The field `selectedEventType` is a `lateinit var`, and it is first read when the request is built inside `submitSlotEvent`. In `bindHourSlots`, the call to `selectEventType` is nested under `if (defaultHour != null)`, so a slot whose `hours` list is empty never gets a selection, even when `eventType` has entries.

Take a slot that offers types 6 and 7 for a student with no hour records. Today `firstOrNull` and `getOrNull(0)` both give null, the whole branch is skipped, and the create button is still visible for a future slot that allows bookings. If the student confirms without opening the chooser, reading `selectedEventType.id` throws an `UninitializedPropertyAccessException` inside the `launchRequest` callback, before `createEvent` is called. The student probably sees this as a request error, although no request was sent.

The default itself is also weak when records do exist. Suppose the hours are type 5 with 10 allocated and 8 spent, then type 7 with 6 allocated and 1 spent, and the slot offers types 6 and 7. The present lookup takes the type 5 record because 2 is left, finds no offered type with that id, and falls back to type 6. Type 7 has 5 left and is offered, yet it is passed over because the hour is chosen before anyone asks whether the slot offers its type.

I want to reverse that order. The default should look only at hour records whose type the slot offers, prefer the first of those with time left, then take the first of those at all, and finally fall back to the first offered type. In the example above only the type 7 record remains after filtering, so type 7 is selected. With no hour records, the result is type 6, the first offered type. When the first record with time left already belongs to an offered type, the result is the same as today.

One alternative is to leave the selection empty when there are no hour records and force the student to open the chooser. I prefer the fallback, because the existing code already falls back to the first event type when the chosen hour matches nothing. Having no records is a closely related situation, and the row shows the preselected type, so the student can still change it. It also avoids inventing a prompt that would need its own text.

A slot with an empty `eventType` list is different, since no fallback can help and a booking request needs a type id. Today such a slot still shows the create button when it is in the future and the config allows bookings. I fold the emptiness check into `studentCanEvent`, because that value already drives the note, the button and the chooser row. The note then appears, and both the button and the row stay hidden. The note reuses `createNotAllowed`, so its wording should be checked against this second reason.

The selection also needs to survive the view. The field belongs to the fragment instance, but `bindHourSlots` recomputes the default every time it runs, so a type picked earlier is overwritten if the same instance gets a new view. Making the field nullable gives a clean rule: use the selected type if there is one, otherwise compute the default. The `item` comes from the constructor and does not change, so an earlier selection always belongs to the same slot and needs no second lookup.

The second half of the need is the confirmation. `createSlotDialog` sets only a title and two buttons, so the student confirms without seeing the type, and the header shows `slotType.name`, which is not the event type. The builder is also created at bind time, before the student has had a chance to choose. A message set at that point would go stale as soon as another type was picked.

For that reason the dialog should be built when the button is tapped. At that moment I read `selectedEventType` once, put its name in the message and pass the same object to `submitSlotEvent`. The text and the request then cannot disagree, because both come from one parameter and not from a field that is read again later. Updating the message of a long-lived builder from `selectEventType` would also work, but it would tie the chooser to a dialog it has no reason to know about.

The details can be assembled from what the file already has. `BaseData` carries a name, start, end and staff, and `AgendaFormatter` already formats the date, the times and the staff name. For a slot I copy the slot header with the event type's name in place of the slot type's name. For an event, `toEventHeader` already uses the event type's name. The time range formatting in `bindHeader` moves into a small helper, so the header and the dialogs always show the same range.

The delete dialog deserves the same treatment, because its message is only `deleteEventMessage`. I keep that sentence and put the details below it after an empty line. Its builder can stay where it is created, since nothing about an existing event changes while the screen is open.

The result after a successful booking should repeat the details too. The panel hides the chooser row, which is the only place where the chosen event type is shown, so `eventCreatedMessage` alone leaves the student unable to check what was booked. I leave the delete result as it is, because the header on that screen already shows the event's type, and the dialog has just named it.

Callers are not affected. The schedule screens construct `ScheduleItemFragment(item)`, and that constructor stays the same. All new functions are private, and the request keeps the same fields in the same order, with the type id now coming from the parameter. The details contain only formatted values joined by line breaks, so no new string resources are needed.

Tests should pin down the default choice first: no hour records, a record with time left for a type the slot does not offer, all offered records exhausted, and the ordinary match. Next, a test should pick a non-default type, recreate the view and check that the row still shows it. A further test should check that the dialog message names the chosen type and that the request carries that type's id. Finally, a future slot with an empty type list should show the note and hide the button.

@@ -76,10 +76,10 @@
      */
     private lateinit var mainInterface: MainInterface
     /**
-     * Set by selectEventType and read when a slot event is submitted, so it must be assigned
-     * before the create dialog is confirmed.
-     */
-    private lateinit var selectedEventType: ScheduleEventTypeModel
+     * Set by selectEventType and read when the create dialog is opened; null until a type is
+     * selected. It outlives the view, so the choice is restored when the view is created again.
+     */
+    private var selectedEventType: ScheduleEventTypeModel? = null
     /**
      * Built in fillEventTypeDropdown; the header row click only shows it, so that method must run
      * before the row can be tapped.
@@ -203,13 +203,11 @@
         val context = context ?: return
 
         // Only slots that start in the future can be booked. Whether the student may book them
-        // depends on the slot config.
+        // depends on the slot config, and a slot that offers no event types cannot be booked at
+        // all.
         val studentInED = item.slot.start.isAfter(Instant.now())
-        val studentCanEvent = slotItem.config.allowStudentsCreateEvents
-
-        // Builds a dialog builder here; each tap on the action button creates and shows a new
-        // dialog from it.
-        val createDialog = createSlotDialog(context, slotItem)
+        val studentCanEvent =
+            slotItem.config.allowStudentsCreateEvents && slotItem.eventType.isNotEmpty()
 
         bindHeader(slotItem.toSlotHeader())
         bindStaff(slotItem.staff)
@@ -222,7 +220,8 @@
 
         with(activeBinding) {
             // Shows the not-allowed note only for future slots whose config forbids student
-            // bookings; when booking is allowed, the create button is shown instead.
+            // bookings or which offer no event types; when booking is possible, the create button
+            // is shown instead.
             AppUtils.setVisible(
                 headerText,
                 studentInED && !studentCanEvent
@@ -234,7 +233,8 @@
                 studentInED && studentCanEvent
             )
             actionButton.text = getString(R.string.createEventButton)
-            actionButton.setOnClickListener { createDialog.show() }
+            // The dialog is built on each tap, so its text names the type selected by then.
+            actionButton.setOnClickListener { confirmSlotEvent(context, slotItem) }
 
             // A slot has no attendees yet, so the student list stays hidden.
             listView.visibility = View.GONE
@@ -322,12 +322,7 @@
         with(activeBinding) {
             thirdLabel.text = header.name
             bodyText.text = AgendaFormatter.formatDate(header.start)
-            secondLabel.text =
-                getString(
-                    R.string.timeRange,
-                    AgendaFormatter.formatTime(header.start),
-                    AgendaFormatter.formatTime(header.end)
-                )
+            secondLabel.text = formatTimeRange(header)
             bodyDivider.backgroundTintList = ColorStateList.valueOf(header.color)
             bodyText.setTextColor(AgendaFormatter.contrastTextColor(header.color))
             secondLabel.setTextColor(AgendaFormatter.contrastTextColor(header.color))
@@ -375,13 +370,61 @@
     }
 
 
-    /**
-     * Confirming books the slot with whatever event type is selected at that moment.
-     */
-    private fun createSlotDialog(context: Context, item: ScheduleItem.SlotItem): MaterialAlertDialogBuilder {
+    private fun formatTimeRange(header: BaseData): String {
+        return getString(
+            R.string.timeRange,
+            AgendaFormatter.formatTime(header.start),
+            AgendaFormatter.formatTime(header.end)
+        )
+    }
+
+    /**
+     * Lists the name, date, time range and staff on separate lines, for the confirmation dialogs
+     * and the booking result.
+     */
+    private fun confirmationDetails(header: BaseData): String {
+        return listOf(
+            header.name,
+            AgendaFormatter.formatDate(header.start),
+            formatTimeRange(header),
+            AgendaFormatter.staffName(header.staff)
+        ).joinToString("\n")
+    }
+
+    /**
+     * The slot header carries the slot type's name, so it is replaced by the name of the event
+     * type that is being booked.
+     */
+    private fun slotEventDetails(
+        item: ScheduleItem.SlotItem,
+        eventType: ScheduleEventTypeModel
+    ): String {
+        return confirmationDetails(item.toSlotHeader().copy(name = eventType.name))
+    }
+
+    /**
+     * Reads the selected type once and hands it on, so the dialog text and the request always
+     * refer to the same type.
+     */
+    private fun confirmSlotEvent(context: Context, item: ScheduleItem.SlotItem) {
+        val eventType = selectedEventType ?: return
+        createSlotDialog(context, item, eventType).show()
+    }
+
+    /**
+     * Confirming books the slot with the event type that the dialog text names.
+     */
+    private fun createSlotDialog(
+        context: Context,
+        item: ScheduleItem.SlotItem,
+        eventType: ScheduleEventTypeModel
+    ): MaterialAlertDialogBuilder {
         val dialog = MaterialAlertDialogBuilder(context, R.style.dialogTheme)
         dialog.setTitle(getString(R.string.createEventTitle))
-        dialog.setPositiveButton(getString(R.string.createEventConfirm)) { _, _ -> submitSlotEvent(item) }
+        dialog.setMessage(slotEventDetails(item, eventType))
+        dialog.setPositiveButton(getString(R.string.createEventConfirm)) { _, _ ->
+            submitSlotEvent(item, eventType)
+        }
         dialog.setNegativeButton(getString(R.string.cancel)) { d, _ -> d.dismiss() }
         return dialog
     }
@@ -391,7 +434,10 @@
      */
     private fun createDeleteDialog(context: Context, item: ScheduleItem.EventItem): MaterialAlertDialogBuilder {
         val dialog = MaterialAlertDialogBuilder(context, R.style.dialogTheme)
-        dialog.setMessage(getString(R.string.deleteEventMessage))
+        dialog.setMessage(
+            getString(R.string.deleteEventMessage) + "\n\n" +
+                confirmationDetails(item.toEventHeader())
+        )
         dialog.setPositiveButton(getString(R.string.delete)) { _, _ -> deleteEvent(item) }
         dialog.setNegativeButton(getString(R.string.cancel)) { d, _ -> d.dismiss() }
         return dialog
@@ -412,7 +458,10 @@
         return activeBinding.root
     }
 
-    private fun submitSlotEvent(item: ScheduleItem.SlotItem) {
+    private fun submitSlotEvent(
+        item: ScheduleItem.SlotItem,
+        eventType: ScheduleEventTypeModel
+    ) {
 
         // Both ids are required; if either is missing the booking is skipped without feedback.
         val studentId = UserSettings.getStudentId2() ?: return
@@ -426,7 +475,7 @@
                 ScheduleCreateEventRequest(
                     item.slot.start,
                     item.slot.end,
-                    selectedEventType.id,
+                    eventType.id,
                     item.slot.id,
                     listOf(studentId),
                     listOf(item.slot.staff)
@@ -434,36 +483,48 @@
             )
             withContext(Dispatchers.Main) {
                 if (binding == null) return@withContext
+                // The result panel hides the chooser row, so the message names the booked type.
                 showError(
                     getString(R.string.eventCreatedTitle),
-                    getString(R.string.eventCreatedMessage)
+                    getString(R.string.eventCreatedMessage) + "\n\n" +
+                        slotEventDetails(item, eventType)
                 )
             }
         }
+    }
+
+    /**
+     * Picks the type to preselect for a slot; null only when the slot offers no types.
+     */
+    private fun defaultEventType(item: ScheduleItem.SlotItem): ScheduleEventTypeModel? {
+        // Hour records of types that this slot does not offer say nothing about what can be
+        // booked here, so they are left out before one is chosen.
+        val offeredHours = item.hours.filter { hour ->
+            item.eventType.any { it.id == hour.eventTypeID }
+        }
+
+        // Prefers the first remaining record with time left. For example, allocated 10 and spent
+        // 8 leaves 2, so it is picked; if none has time left, the first record is used.
+        val defaultHour =
+            offeredHours.firstOrNull {
+                it.allocatedTime - it.spentTime > 0
+            } ?: offeredHours.firstOrNull()
+
+        // Without a usable hour record the first offered type is taken.
+        if (defaultHour == null) return item.eventType.firstOrNull()
+
+        return item.eventType.firstOrNull { defaultHour.eventTypeID == it.id }
     }
 
     private fun bindHourSlots(
         item: ScheduleItem.SlotItem,
         canShowDropdown: Boolean
     ) {
-        // Prefers the first hour record with time left. For example, allocated 10 and spent 8
-        // leaves 2, so it is picked; if none has time left, the first record is used, and null
-        // when there are none.
-        val defaultHour =
-            item.hours.firstOrNull {
-                it.allocatedTime - it.spentTime > 0
-            } ?: item.hours.getOrNull(0)
-
-        if (defaultHour != null) {
-            // Falls back to the first event type when no type matches the chosen hour; with no
-            // types at all nothing is selected.
-            val eventType = item.eventType.firstOrNull {
-                defaultHour.eventTypeID == it.id
-            } ?: item.eventType.firstOrNull()
-            if (eventType != null) {
-                selectEventType(eventType)
-            }
-
+        // A type selected before the view was destroyed wins over the default, so coming back to
+        // the screen does not change the student's choice.
+        val eventType = selectedEventType ?: defaultEventType(item)
+        if (eventType != null) {
+            selectEventType(eventType)
         }
 
         // The chooser row is shown only when the student can book this slot.
